The editor tests check that saved edits reach the database file, but none checks that reopening the report shows those edits again. Nobody reopens the Edit list after a delete to confirm the deleted report is no longer offered. After an upload, the renamed database is never read to see that the report's data survived. Reading a stored value takes a block of manual cursor handling that never checks a row came back. I want these gaps covered and an easy way to read stored values, so saving, deleting and uploading are each checked through to the end.

The test class drives the editor end to end. It saves a report from MainActivity, opens it through the Edit menu, changes it and saves it back. The one test that reads the saved file directly is saveWritesTheChangesAndExportsTheReport. It opens the SQLite file read-only and runs three rawQuery calls. For each cursor it calls moveToFirst and reads column 0, then closes the three cursors and the database by hand. That is about fifteen lines for three values. The moveToFirst results are ignored. If a query matches nothing, getString(0) throws an index error instead of saying which query came back empty.

That test proves the edits reach the disk. It does not prove they come back. The form is rebuilt from the file when a report is opened. A save could write every column correctly while the rebuild still reads them wrongly, for example by placing repairer rows in a different order than the one it wrote. The most useful missing case is the whole round trip: edit, save, open the same folder again, and read the form.

The delete path has a similar gap. theMenuOpensAnotherReportDeletesOthersAndKeepsTheOpenOne confirms the delete and then asserts that the first report's folder no longer exists on disk. What a user sees is the report list in the Edit dialog, and that list is never reopened. The only way the class looks up a list entry is row. row throws an AssertionError with "not listed" when nothing matches, so it cannot express "this folder must not be listed".

The upload test waits until the renamed `_folder/_folder.db` exists. It asserts the original folder is gone and that the stub server holds the zip. It never opens the renamed database, so a rename that left an empty or wrong file would pass.

I start with the list lookup. I split row into a search that returns the matching index or -1, and keep row as a thin wrapper that throws the same AssertionError with the same text when the search finds nothing. Every existing caller of row keeps its behaviour, including the throwing that tests like aReusedReportRowShowsNoFiscalYearOfTheRowBefore depend on. A new listed method returns whether the search found a row. The comment in the search loop currently says "The method throws when no row matches". That stops being true for the search, so I reword it and move the throwing remark to row. The other option is to catch the AssertionError from row inside a test, but that hides intent and reads badly, so I do not take it.

For reading stored values I add a stored helper next to editDatabase, which already writes straight into a report file. stored opens the file read-only, runs one query and asserts that moveToFirst succeeded. The assertion message names the SQL. The helper returns column 0 of the first row and closes the cursor and the database in a finally block. Opening and closing per query matters. The editor may still hold the file open, and editDatabase's comment already stresses that the test closes its own connection. Reusing one open connection across the queries would be marginally faster, but this keeps each read independent and tidy.

With stored in place, the three checks in saveWritesTheChangesAndExportsTheReport become three assertEquals lines against the same File. The values are unchanged: "New Committee" from general, "Gita" for repairer sn '3', and "Ram" for structure sn '1'. The checks keep their meaning and gain a row-exists assertion, so nothing is loosened. Take the repairer query with WHERE sn='3'. Today, if no row matched, the failure would be a cursor index error from getString. With the helper it is an assertion failure reading "SELECT full_name FROM repairer_detail WHERE sn='3' returned no row".

The new round-trip test saves P1, opens it in the editor, sets the committee name to "New Committee" and types "Gita" into the third repairer row. It saves and checks the "Saved Successfully" toast. Then it calls openFromMain(folder) again, which goes back through main's Edit menu and builds a fresh MainActivityEdit from the same file. The test asserts the committee name reads "New Committee" and that the repairer list has 15 children. It asserts that child 2 shows "Gita". In the existing save test, position 2 is the third repairer, sn 3. Untouched values must survive too: scheme code "P1" and meeting subject "Tariff" in child 1. This assumes the editor's save rewrites the meeting rows without losing them, which is probably true and worth pinning. Before this test, reopening could show the original "Dhara Committee" and nothing in the class would notice. With it, that regression fails on the committee-name assertEquals after reopening.

In this test I do not rebind holders as the existing save test does. That scrolling-reuse case is already covered there. Here I want the plain path: child index equals position when all fifteen rows are laid out. The existing first test already relies on that by counting 15 repairer children.

In the delete test, right after the folder-exists check, I reopen the Edit menu on the reopened editor and take its fresh notUploadedListView. I assert that listed(reports, first) is false and listed(reports, second) is true. second is the report open in the editor, and the earlier refusal showed that the open report is offered but kept. The list is built when the menu is clicked, probably from the folders under getFileFolder(""). After the delete, the first folder is gone and should not appear. The refresh step that follows uses clickLatestAlert. The refresh confirmation is created after this new list dialog, so it is still the latest alert and the rest of the test behaves as before.

In the upload test, after the zip check, I read the renamed database with stored and expect committee_name "Dhara Committee", the value saveReport typed. A rename should carry the file over byte for byte, so the value in the renamed file should match what was saved. The await before it already guarantees the file exists, so the helper's row assertion and the value comparison are the only new ways this can fail, and either would point straight at a damaged copy.

I considered adding an assertion to the upload test that the uploaded folder no longer appears in the Edit list. The list's name suggests it hides uploaded reports, probably by their leading underscore. That still has to be checked in the activity, so I leave it out rather than guess. The other edge cases stay as they are. row's exception text is unchanged for the failing-to-find case. listed builds a fresh row view for every index exactly like row did, so it does not depend on layout. stored releases its connection even when the assertion fails, so a failing test does not leak an open handle into the next one.

Nothing outside this test class changes. The new helpers are private. The test names are new or unchanged, and no stored format or server behaviour is touched.

@@ -73,16 +73,30 @@
         return main.dbName;
     }
 
-    private static int row(ListView list, String folder) {
+    private static int find(ListView list, String folder) {
         for (int i = 0; i < list.getCount(); i++) {
             // A fresh row view is built for each index, since the list's children may not be laid
-            // out yet. The method throws when no row matches.
+            // out yet. The method returns -1 when no row matches.
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.backup_project_code);
             if (name.getText().toString().equals(folder)) {
                 return i;
             }
         }
-        throw new AssertionError(folder + " not listed");
+        return -1;
+    }
+
+    /** Returns the position of the folder's row; throws when no row matches. */
+    private static int row(ListView list, String folder) {
+        int position = find(list, folder);
+        if (position < 0) {
+            throw new AssertionError(folder + " not listed");
+        }
+        return position;
+    }
+
+    /** Tells whether the report list shows a row for the folder. */
+    private static boolean listed(ListView list, String folder) {
+        return find(list, folder) >= 0;
     }
 
     /** Picks a report in the open Edit dialog and presses Edit; returns the activity it opens. */
@@ -116,6 +130,20 @@
             database.execSQL(statement);
         }
         database.close();
+    }
+
+    private static String stored(File db, String sql) {
+        // Reads the first column of the first row straight from the report's SQLite file and
+        // closes it again, so the value is the one on disk, not one held by the editor.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        android.database.Cursor cursor = database.rawQuery(sql, null);
+        try {
+            assertTrue(sql + " returned no row", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            database.close();
+        }
     }
 
     private static String selected(MainActivityEdit edit, int id) {
@@ -217,20 +245,34 @@
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         // The saved file is read directly to confirm that all three edits reached the disk.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(edit.getFile(folder, folder + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        android.database.Cursor general = copy.rawQuery("SELECT committee_name FROM general", null);
-        general.moveToFirst();
-        assertEquals("New Committee", general.getString(0));
-        android.database.Cursor repairer = copy.rawQuery("SELECT full_name FROM repairer_detail WHERE sn='3'", null);
-        repairer.moveToFirst();
-        assertEquals("Gita", repairer.getString(0));
-        android.database.Cursor member = copy.rawQuery("SELECT full_name FROM structure WHERE sn='1'", null);
-        member.moveToFirst();
-        assertEquals("Ram", member.getString(0));
-        general.close();
-        repairer.close();
-        member.close();
-        copy.close();
+        File db = edit.getFile(folder, folder + ".db");
+        assertEquals("New Committee", stored(db, "SELECT committee_name FROM general"));
+        assertEquals("Gita", stored(db, "SELECT full_name FROM repairer_detail WHERE sn='3'"));
+        assertEquals("Ram", stored(db, "SELECT full_name FROM structure WHERE sn='1'"));
+    }
+
+    @Test
+    public void savedEditsAreShownWhenTheReportIsOpenedAgain() {
+        String folder = saveReport(0);
+        MainActivityEdit edit = openFromMain(folder);
+        ((EditText) edit.findViewById(R.id.et_committee_name)).setText("New Committee");
+        RecyclerView repairers = edit.findViewById(R.id.rv_repairer_detail);
+        // Child 2 is the third repairer, sn 3, since all fifteen rows are laid out.
+        ((EditText) repairers.getChildAt(2).findViewById(R.id.et_full_name)).setText("Gita");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Opening the same folder again builds a new editor from the file the save just wrote, so
+        // the form must show the edits rather than the values first saved.
+        MainActivityEdit again = openFromMain(folder);
+        assertEquals("New Committee", ((EditText) again.findViewById(R.id.et_committee_name)).getText().toString());
+        RecyclerView rebuilt = again.findViewById(R.id.rv_repairer_detail);
+        assertEquals(15, rebuilt.getChildCount());
+        assertEquals("Gita", ((EditText) rebuilt.getChildAt(2).findViewById(R.id.et_full_name)).getText().toString());
+        // Fields the editor did not touch keep the values saved from MainActivity.
+        assertEquals("P1", ((EditText) again.findViewById(R.id.et_scheme_code)).getText().toString());
+        RecyclerView meetings = again.findViewById(R.id.rv_meeting);
+        assertEquals("Tariff", ((EditText) meetings.getChildAt(1).findViewById(R.id.et_subject)).getText().toString());
     }
 
     @Test
@@ -284,6 +326,12 @@
         // open.
         AppHost.clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(reopened.getFileFolder(""), first).exists());
+        // Opening the list again builds it from the folders now on disk, so the deleted report is
+        // no longer offered while the open one still is.
+        shadowOf(reopened).clickMenuItem(R.id.action_edit);
+        reports = reopened.notUploadedListView;
+        assertFalse(listed(reports, first));
+        assertTrue(listed(reports, second));
 
         shadowOf(reopened).clickMenuItem(R.id.action_refresh);
         // Refresh asks for confirmation and then starts MainActivity.
@@ -316,6 +364,8 @@
         assertTrue(uploaded.exists());
         assertFalse(new File(edit.getFileFolder(""), folder).exists());
         assertTrue(new File("target/stub-uploads/live/surveyor@example.org/" + folder + ".zip").exists());
+        // The renamed database still holds the report that was saved.
+        assertEquals("Dhara Committee", stored(uploaded, "SELECT committee_name FROM general"));
     }
 
     @Test
